Voice commands can be built for a device type, but a stored one cannot be read back. Work modes already support that. A caller holding a recording command cannot tell which duration it stands for, or whether a voice switch was last set on or off, or which log prefixes to look for. It also cannot learn which durations a type accepts, and an unsupported duration is silently replaced by another. Please make all of this available per device type, so that screens can show the real setting. Every command sent today must stay exactly as it is.

voiceCommands is a one-way function at the moment. It takes a device type, onState and duration, and returns finished strings under keys 1 to 3. Work modes go both ways: the header comment says that workModes turns a stored command back into its key by exact string match, and that workModeLogs returns the prefixes those commands begin with. MainFragment already uses both. Nothing equivalent exists for voice, so a screen that wants to show the current recording duration would have to parse strings such as LY,600# or SZCS#REC_TIMING=10020 itself.

Reading a duration back requires knowing which durations a type can send, and that knowledge is currently locked inside conditions. Each of the nine branches in voiceCommands carries its own chain of duration != comparisons within the key 3 expression. The seven-value chain from 30 to 1800 is written out five times, the chain 30, 60, 120, 180 twice, and the S18L and G510 families each have a chain of their own. A caller cannot ask for any of these lists. It only finds out afterwards that the value it passed was replaced.

The replacement is easy to miss. For a G431 type, duration 90 with onState true gives SOUND,30#, and the result looks like any other command. For a G510 type, duration 90 gives SZCS#REC_TIMING=10010, which is the same text as for 600. I don't want to change either result, because devices receive these strings. I want callers to be able to see the accepted values before they choose one.

So I start with voiceDurations, a public lookup that returns the accepted durations in seconds, or null for a type without voice commands. It is the natural base for the rest, since a reverse lookup can try each listed duration and compare the result. It also lets voiceCommands drop its comparison chains, which means that the list a caller sees is the list the command builder applies.

The fallback needs care when the chains go away. Six of the nine branches fall back to 30 and send it after LY, while the two SOUND branches also fall back to 30. The G510 family is different: it falls back to the number 10010, which is what 600 produces through 100 followed by 600 / 60. In every case the fallback equals the smallest accepted duration, so a single rule covers all of them, namely to use the first entry of the list. acceptedDuration does that, and the comment on voiceDurations has to say that the order of the entries matters.

For G510 the new key 3 expression always goes through the division by 60. Duration 1200 gives 10020 both before and after. Duration 90 used to take the literal 10010, and now it becomes 600 first and then 10010. The off value 10000 stays a literal. The mixed result type of the old inner if, a number on one side and a string on the other, disappears along the way.

I considered letting each branch pass its own list to a helper and leaving voiceDurations as a separate table. That would keep every branch self-contained, but the two selections could then drift apart, and the list offered to a caller might differ from the list used to build the command. With acceptedDuration asking voiceDurations by device type, there is only one list to maintain. The price is that voiceDurations must test the families in the same order as voiceCommands, because the first matching branch wins and I have not checked whether the DeviceConfig families can overlap. I therefore keep G431, G511, G510, G480 and S18L in that order, ahead of the explicit type numbers.

For the reverse direction, storedVoiceDuration works like workModes: it rebuilds the candidate commands and compares whole strings. Parsing the number out of the text looks shorter, but it would need separate handling for LY, SOUND and the REC_TIMING encoding, and it would accept values that the app never sends. Comparing against voiceCommands keeps the format knowledge in one place.

The off command has to be recognised separately, and not by looking for a zero. Types such as 143 send LY,15# when onState is false, whereas type 204 sends LY,0#. storedVoiceDuration compares against the off command of the given type and returns 0 for a match. So LY,15# gives 0 for type 143 but -2 for type 204, where it is not a command that the builder produces. The -2 follows the convention that workModes already uses for a command that matches nothing.

A missing stored command is the one point where I depart from workModes, which substitutes a default mode. For a recording, claiming a duration that was never sent would mislead the user, so null is the honest answer. Null also covers a type without voice commands, and a caller that needs to separate the two cases can check voiceDurations.

The switches under keys 1 and 2 need their own lookup, since their answer is on or off and not a number. storedVoiceState compares the stored string with the on command and the off command for the requested key. It returns null if neither matches, if the type has no such key, as with key 2 on G431, or if the key is outside 1 to 2. The negative keys hold templates still containing %s, so they have no state to report. The lookup relies on toValue giving different text for true and false, which is probably the case given how DB and VOICE_CTRL_EN use it.

voiceLogs supplies the prefixes, in the same JSON array form as workModeLogs but grouped by key, because the three voice settings are independent. Merging them into one array would let a recent CXLY command hide an older LY command from a caller that only looks at the newest entry. The G510 family needs a remark here: keys 2 and 3 both write REC_TIMING, so they share a prefix. A stored SZCS#REC_TIMING=19999 is the on command of key 2, and storedVoiceDuration answers -2 for it, while storedVoiceState with key 2 answers true. That overlap comes from the commands themselves, and the comments should state it.

The existing signatures stay as they are, with the same defaults and the same map contents, so current callers are unaffected. The comment on voiceCommands does need correcting, since it says that an unlisted duration always falls back to 30, which is not how the G510 branch behaves. The header comment should also mention that voice commands can now be read back.

A test should first pin the forward strings: for each branch, every accepted duration, one unlisted duration and the off state, with SOUND,30# for a G431 type at 90 and LY,15# for type 143 when off as the notable values. It should then check the round trip, so that each entry of voiceDurations comes back from storedVoiceDuration after passing through voiceCommands. For type 143, LY,600# must give 600, and for a G510 type, SZCS#REC_TIMING=10020 must give 1200. Finally, each finished command should begin with a prefix that voiceLogs returns under the same key, which would catch a branch that is updated in one lookup and forgotten in another.

@@ -5,7 +5,10 @@
  * and a type that matches no branch yields null. Voice and device strings are built on each call
  * from the on/off and duration arguments. Work mode strings are fixed, which lets workModes turn a
  * stored command back into its key by exact string match. workModeLogs returns, as a JSON array
- * string, the prefixes that the same type's work mode commands begin with.
+ * string, the prefixes that the same type's work mode commands begin with. Voice commands can be
+ * read back too: voiceLogs returns their prefixes by key, storedVoiceState turns a stored switch
+ * command into on or off, and storedVoiceDuration turns a stored recording command into one of the
+ * durations that voiceDurations lists for the type.
  */
 package com.valrevan.gps.module.command
 
@@ -22,18 +25,19 @@
     /**
      * Keys 1 to 3 hold finished commands built from onState and duration; not every family has key
      * 2. Negative keys hold strings left unformatted, still containing %s. When onState is true, a
-     * duration outside the branch's allowed list falls back to 30: for example, a G431 type with
-     * duration 90 gives SOUND,30#. When onState is false, duration is ignored.
+     * duration that voiceDurations does not list for the type falls back to the first one listed:
+     * for example, a G431 type with duration 90 gives SOUND,30#. When onState is false, duration
+     * is ignored.
      */
     fun voiceCommands(deviceType: Int, onState: Boolean = true, duration: Int = 0): Map<Int, String>? = when {
         DeviceConfig.belongG431Device(deviceType) -> mutableMapOf(
             1 to String.format("DB,%s", onState.toValue()),
-            3 to String.format("SOUND,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 120 && duration != 180) 30 else duration)
+            3 to String.format("SOUND,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration))
         )
         DeviceConfig.belongG511Device(deviceType) -> mutableMapOf(
             1 to String.format("SODALM,%s#", if (!onState) "OFF" else "ON,0,3,0,120"),
             2 to String.format("CXLY,%s#", if (!onState) "OFF" else "ON,30"),
-            3 to String.format("LY,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300 && duration != 600 && duration != 1200 && duration != 1800) 30 else duration),
+            3 to String.format("LY,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration)),
             -1 to "RECORDM,5,%s#",
             -2 to "SALMSENS,%s#"
         )
@@ -42,25 +46,19 @@
         DeviceConfig.belongG510Device(deviceType) -> mutableMapOf(
             1 to String.format("SZCS#VOICE_CTRL_EN=%s", onState.toValue()),
             2 to String.format("SZCS#REC_TIMING=%s", if (!onState) "0" else "19999"),
-            3 to "SZCS#REC_TIMING=" + if (!onState) {
-                "10000"
-            } else {
-                // An allowed duration in seconds becomes 100 followed by its minutes: 600 gives
-                // 10010, 1200 gives 10020 and 3600 gives 10060. Any other duration falls back to
-                // the number 10010, the same text as 600, so both branch types concatenate into
-                // REC_TIMING alike.
-                if (duration != 600 && duration != 1200 && duration != 1800 && duration != 3600) 10010 else "100${duration / 60}"
-            }
+            // The duration is sent as 100 followed by its minutes: 600 gives 10010, 1200 gives
+            // 10020 and 3600 gives 10060. A duration that is not accepted is sent as 600.
+            3 to "SZCS#REC_TIMING=" + if (!onState) "10000" else "100${acceptedDuration(deviceType, duration) / 60}"
         )
         DeviceConfig.belongG480Device(deviceType) -> mutableMapOf(
             1 to String.format("SODALM,%s#", if (onState) "ON" else "OFF"),
             2 to String.format("CXLY,%s#", if (onState) "ON" else "OFF"),
-            3 to String.format("LY,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300 && duration != 600 && duration != 1200 && duration != 1800) 30 else duration)
+            3 to String.format("LY,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration))
         )
         DeviceConfig.belongS18LDevice(deviceType) -> mutableMapOf(
             1 to String.format("SODALM,%s#", if (!onState) "OFF" else "ON,0,3,2,120"),
             2 to String.format("CXLY,%s#", if (!onState) "OFF" else "ON"),
-            3 to String.format("LY,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300) 30 else duration),
+            3 to String.format("LY,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration)),
             -2 to "MICTHRESHOLD,%s#"
         )
         // Unlike every other branch, this one sends LY,15# when onState is false rather than
@@ -68,7 +66,7 @@
         deviceType == 143 || deviceType == 144 || deviceType == 145 || deviceType == 147 || deviceType == 148 || deviceType == 96 || deviceType == 97 || deviceType == 98 || deviceType == 226 || deviceType == 227 -> mutableMapOf(
             1 to String.format("SODALM,%s#", if (!onState) "OFF" else "ON,0,3,0,120"),
             2 to String.format("CXLY,%s#", if (!onState) "OFF" else "ON,30"),
-            3 to String.format("LY,%s#", if (!onState) 15 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300 && duration != 600 && duration != 1200 && duration != 1800) 30 else duration),
+            3 to String.format("LY,%s#", if (!onState) 15 else acceptedDuration(deviceType, duration)),
             -1 to "RECORDM,5,%s#",
             -2 to "SALMSENS,%s#"
         )
@@ -77,7 +75,7 @@
         deviceType == 182 -> {
             mutableMapOf(
                 1 to String.format("DB,%s", onState.toValue()),
-                3 to String.format("SOUND,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 120 && duration != 180) 30 else duration)
+                3 to String.format("SOUND,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration))
             )
         }
         // Shares the key 1 and key 2 strings with the S18L branch, but accepts the seven-value
@@ -86,7 +84,7 @@
             mutableMapOf(
                 1 to String.format("SODALM,%s#", if (!onState) "OFF" else "ON,0,3,2,120"),
                 2 to String.format("CXLY,%s#", if (!onState) "OFF" else "ON"),
-                3 to String.format("LY,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300 && duration != 600 && duration != 1200 && duration != 1800) 30 else duration)
+                3 to String.format("LY,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration))
             )
         }
         // Matches the explicit type list branch above except that off sends LY,0# and only the -1
@@ -95,10 +93,91 @@
             mutableMapOf(
                 1 to String.format("SODALM,%s#", if (!onState) "OFF" else "ON,0,3,0,120"),
                 2 to String.format("CXLY,%s#", if (!onState) "OFF" else "ON,30"),
-                3 to String.format("LY,%s#", if (!onState) 0 else if (duration != 30 && duration != 60 && duration != 180 && duration != 300 && duration != 600 && duration != 1200 && duration != 1800) 30 else duration),
+                3 to String.format("LY,%s#", if (!onState) 0 else acceptedDuration(deviceType, duration)),
                 -1 to "RECORDM,5,%s#"
             )
         }
+        else -> null
+    }
+
+    /**
+     * Lists, in seconds, the durations that key 3 of voiceCommands accepts for the type. The first
+     * entry also stands in for any duration that is not listed, so the order of a list matters.
+     * The families are checked in the same order as in voiceCommands, so that both pick the same
+     * branch. Types without voice commands get null.
+     */
+    fun voiceDurations(deviceType: Int): List<Int>? = when {
+        DeviceConfig.belongG431Device(deviceType) -> listOf(30, 60, 120, 180)
+        DeviceConfig.belongG511Device(deviceType) -> listOf(30, 60, 180, 300, 600, 1200, 1800)
+        DeviceConfig.belongG510Device(deviceType) -> listOf(600, 1200, 1800, 3600)
+        DeviceConfig.belongG480Device(deviceType) -> listOf(30, 60, 180, 300, 600, 1200, 1800)
+        DeviceConfig.belongS18LDevice(deviceType) -> listOf(30, 60, 180, 300)
+        deviceType == 182 -> listOf(30, 60, 120, 180)
+        deviceType in intArrayOf(96, 97, 98, 143, 144, 145, 147, 148, 189, 190, 204, 226, 227) ->
+            listOf(30, 60, 180, 300, 600, 1200, 1800)
+        else -> null
+    }
+
+    /** Returns duration if the type accepts it, otherwise the first duration the type accepts. */
+    private fun acceptedDuration(deviceType: Int, duration: Int): Int {
+        val durations = voiceDurations(deviceType) ?: return duration
+        return if (duration in durations) duration else durations.first()
+    }
+
+    /**
+     * Reverses keys 1 and 2 of voiceCommands: true for the on command, false for the off command.
+     * Returns null when there is no stored command, when the type lacks the key, when the key is
+     * not a switch, or when the command matches neither state.
+     */
+    fun storedVoiceState(deviceType: Int, key: Int, orderValue: String?): Boolean? {
+        if (orderValue == null || key !in 1..2) return null
+        return listOf(true, false).firstOrNull { orderValue == voiceCommands(deviceType, it)?.get(key) }
+    }
+
+    /**
+     * Reverses key 3 of voiceCommands. Returns the duration in seconds, 0 for the type's off
+     * command, or -2 when nothing matches. Without a stored command, or for a type without voice
+     * commands, it returns null rather than a default.
+     */
+    fun storedVoiceDuration(deviceType: Int, orderValue: String?): Int? {
+        if (orderValue == null) return null
+        val durations = voiceDurations(deviceType) ?: return null
+        // The off command differs by type: LY,15# is off for type 143, but unknown for type 204.
+        if (orderValue == voiceCommands(deviceType, false)?.get(3)) return 0
+        return durations.firstOrNull { orderValue == voiceCommands(deviceType, true, it)?.get(3) } ?: -2
+    }
+
+    /**
+     * Gives, for keys 1 to 3 of voiceCommands, the prefix of that key's commands as a JSON array
+     * string in the form workModeLogs uses. Types without voice commands get null.
+     */
+    fun voiceLogs(deviceType: Int): Map<Int, String>? = when {
+        DeviceConfig.belongG431Device(deviceType) -> mutableMapOf(
+            1 to JSONArray.toJSONString(mutableListOf("DB,")),
+            3 to JSONArray.toJSONString(mutableListOf("SOUND,"))
+        )
+        DeviceConfig.belongG511Device(deviceType) -> mutableMapOf(
+            1 to JSONArray.toJSONString(mutableListOf("SODALM,")),
+            2 to JSONArray.toJSONString(mutableListOf("CXLY,")),
+            3 to JSONArray.toJSONString(mutableListOf("LY,"))
+        )
+        // Keys 2 and 3 both write REC_TIMING, so a command found by this prefix may belong to
+        // either key. The lookup for the wrong key reports it as not matching.
+        DeviceConfig.belongG510Device(deviceType) -> mutableMapOf(
+            1 to JSONArray.toJSONString(mutableListOf("SZCS#VOICE_CTRL_EN=")),
+            2 to JSONArray.toJSONString(mutableListOf("SZCS#REC_TIMING=")),
+            3 to JSONArray.toJSONString(mutableListOf("SZCS#REC_TIMING="))
+        )
+        deviceType == 182 && !DeviceConfig.belongG480Device(deviceType) && !DeviceConfig.belongS18LDevice(deviceType) -> mutableMapOf(
+            1 to JSONArray.toJSONString(mutableListOf("DB,")),
+            3 to JSONArray.toJSONString(mutableListOf("SOUND,"))
+        )
+        // Every remaining type with voice commands uses the same three command words.
+        voiceDurations(deviceType) != null -> mutableMapOf(
+            1 to JSONArray.toJSONString(mutableListOf("SODALM,")),
+            2 to JSONArray.toJSONString(mutableListOf("CXLY,")),
+            3 to JSONArray.toJSONString(mutableListOf("LY,"))
+        )
         else -> null
     }
 
